RecordButton loses track of a touch gesture unless it ends with an ordinary release. If the system takes the touch away, the Scrollee hears nothing, so a recording can stay open, and a leftover cancelled state can swallow the next one. If the Scrollee becomes cancelled after the last move, release still reports it as finished. A second finger on the button can also take over the offsets once the first is lifted. Every started gesture should end in exactly one finish or cancellation, and only the finger that pressed should steer or release it.

The button turns touch events into calls on a Scrollee: a press starts it, moves pass an offset, and a release finishes it. The present onTouchEvent has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into a branch that only returns true. A gesture on Android can end in more ways than ACTION_UP, and each of those other ways leaves the Scrollee in a state that nobody closes.

The most important one is ACTION_CANCEL, which arrives when a parent view intercepts the touch or the system withdraws it. Today it is accepted and ignored. The Scrollee has been started and gets neither onActionFinished nor onActionCanceled. RecordSign implements this interface, and for a recording widget an unfinished start probably means a recorder that keeps running and an overlay that stays on screen.

The ignored event also damages the following gesture. Suppose a move finds isActionCanceled() true, so onActionCanceled is called and canceled becomes true, and then ACTION_CANCEL arrives instead of ACTION_UP. The flag stays true, because only the ACTION_UP branch clears it. On the next press and release, ACTION_UP sees canceled as true, resets it and skips onActionFinished, so a perfectly good recording is never finished. With the new lines, ACTION_CANCEL closes the first gesture and clears the flag, and the second release calls onActionFinished as it should.

The second gap is in the release itself. The comment on canceled promises that a cancelled gesture never reaches onActionFinished, but the flag is only set by a move. If the Scrollee becomes cancelled after the last move, for example while the finger rests still, ACTION_UP finds canceled false and calls onActionFinished on a Scrollee whose isActionCanceled() returns true. Release therefore has to ask the same question that a move asks, and signal the cancellation if the answer is yes.

The third gap is about which finger counts. The offset comes from event.x and event.y, which always read pointer index 0. Take a press at (100, 200) with a second finger resting on the button at (160, 210). When the first finger is lifted, the event is ACTION_POINTER_UP and is ignored, and the second finger moves to index 0. The next move then passes (60, 10), although the pressing finger has gone, and the gesture only finishes when the second finger leaves. With the new lines, lifting the first finger finishes the gesture at once, and later moves by the other finger are ignored and return true.

To fix this I store the id of the pressing pointer in activePointerId. Pointer ids are stable during a gesture, whereas indices are not, so each move looks up the current index with findPointerIndex and reads the position there. The same field can also say whether a gesture is open at all, with MotionEvent.INVALID_POINTER_ID meaning that none is. A separate boolean would be a second piece of state that has to agree with the first, so I do without it.

The smallest alternative would be an ACTION_CANCEL branch that copies the flag handling from ACTION_UP. That would put the rule about finish or cancel in two places, and a finger lifted through ACTION_POINTER_UP would need a third copy. I prefer one endGesture function that takes whether the finger was really released. It returns at once if no gesture is open, signals cancellation if there was no release or the Scrollee reports itself cancelled, calls onActionFinished only if canceled is still false, and then clears both fields. The once-only check moves into signalCanceled, which the move branch shares.

I have to switch from action to actionMasked, because for ACTION_POINTER_UP the plain action value also carries the pointer index in its higher bits and would match the constant only for index 0. The other branches are unaffected, since ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index. A null event still gives a null subject and falls through to the last branch, which returns true.

A lifted second finger must not end anything, so the ACTION_POINTER_UP branch compares the id of the lifted pointer with activePointerId. When the pressing finger has already ended the gesture, the final ACTION_UP of the other finger reaches endGesture with no gesture open and does nothing. A press also calls endGesture(false) first, because Android can drop the closing event, for instance around an app switch. An old Scrollee that is still open is then cancelled before the new one replaces it, and normally this call returns immediately.

The ordinary single-finger case keeps its results. A press at (100, 200) followed by a move to (90, 150) passes (-10, -50) under the present lines, and it does so under the new ones too, because the pressing pointer is then at index 0. The return value of onActionMove is still the return value of the move. Release of a gesture that was cancelled during a move still makes no further call on the Scrollee beyond reading isActionCanceled().

The members of Scrollee stay the same, so RecordSign needs no change, and ChatDetailActivity goes on supplying its generator through howToGetTheScroller. What changes for implementers is that onActionCanceled can now arrive without isActionCanceled() having returned true first. I should check that RecordSign copes with that, though it is the natural meaning of the call. I state this in a comment on the interface, and the file header and the comment on canceled need new wording because both tie the reset to release alone.

Tests should use a Scrollee that records its calls and feed the button constructed events. They should pin down that press followed by ACTION_CANCEL gives one start and one cancellation, and that the next press and release then finish normally. A Scrollee that turns cancelled between the last move and ACTION_UP should get onActionCanceled and no finish. A two-finger sequence should show that the offsets follow the pressing finger, that lifting the other finger ends nothing, and that lifting the pressing finger finishes exactly once. The plain (-10, -50) case belongs there too, as a guard for the common path.

@@ -1,9 +1,10 @@
 /*
  * An image button that relays each touch gesture to a Scrollee, which it gets from the generator
  * at every press. A press records its start point and starts the Scrollee. Each move passes the
- * offset from that point, unless the Scrollee reports that it is cancelled. The canceled flag
- * makes sure that onActionCanceled is signalled only once per gesture. Release either finishes the
- * gesture or just resets the flag, and howToGetTheScroller must be called before the first press.
+ * offset of the pressing finger from that point, unless the Scrollee reports that it is cancelled.
+ * The canceled flag makes sure that onActionCanceled is signalled only once per gesture. A gesture
+ * ends when the pressing finger is lifted or the system takes the touch away, and it is either
+ * finished or cancelled, never both. howToGetTheScroller must be called before the first press.
  */
 package com.lanrelio.xlab.youleprofessional.widgets
 
@@ -16,6 +17,10 @@
 
 class RecordButton @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : ImageButton(context, attrs, defStyleAttr, defStyleRes), AnkoLogger{
     private var scrollerGenerator: (() -> Scrollee)? = null
+    /**
+     * Every onActionStart is followed by one onActionFinished or one onActionCanceled. The latter
+     * also comes when the system takes the touch away, even if isActionCanceled was never true.
+     */
     interface Scrollee {
         fun onActionStart()
         fun onActionMove(deltaX: Float, deltaY: Float): Boolean //返回值是指，当前deltaY是否过界
@@ -56,7 +61,11 @@
     var downX: Float = 0f
     var downY: Float = 0f
     /**
-     * Set on the first move after cancellation is reported and cleared on release, so a cancelled
+     * The finger that pressed the button, or INVALID_POINTER_ID while no gesture is open.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Set once cancellation has been signalled and cleared when the gesture ends, so a cancelled
      * gesture never reaches onActionFinished.
      */
     var canceled = false
@@ -69,9 +78,37 @@
         scrollerGenerator = generator
     }
 
+    private fun signalCanceled() {
+        if(!canceled) {
+            myScrollee.onActionCanceled()
+            canceled = true
+        }
+    }
+
+    /**
+     * Closes the open gesture, if there is one. It counts as finished only when the finger was
+     * released and the Scrollee is not cancelled.
+     */
+    private fun endGesture(released: Boolean) {
+        if(activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        if(!released || myScrollee.isActionCanceled()) {
+            signalCanceled()
+        }
+        if(!canceled) {
+            myScrollee.onActionFinished()
+        }
+        canceled = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return when (event?.action) {
+        return when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The closing event of the previous gesture may have been dropped.
+                endGesture(false)
+                activePointerId = event?.getPointerId(0)!!
                 downX = event?.x!!
                 downY = event?.y!!
 
@@ -80,24 +117,31 @@
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                if(myScrollee.isActionCanceled()){
-                    if(!canceled) {
-                        myScrollee.onActionCanceled()
-                        canceled = true
-                    }
+                val pointerIndex = event?.findPointerIndex(activePointerId)!!
+                if(pointerIndex < 0) {
+                    true
+                }else if(myScrollee.isActionCanceled()){
+                    signalCanceled()
                     true
                 }else {
                     // A press at (100, 200) followed by a move to (90, 150) passes (-10, -50), and
                     // the Scrollee's result becomes the return value.
-                    myScrollee.onActionMove(event?.x!! - downX, event?.y!! - downY)
+                    myScrollee.onActionMove(event?.getX(pointerIndex)!! - downX, event?.getY(pointerIndex)!! - downY)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting any other finger leaves the gesture open.
+                if(event?.getPointerId(event.actionIndex) == activePointerId) {
+                    endGesture(true)
+                }
+                true
+            }
             MotionEvent.ACTION_UP -> {
-                if(canceled) {
-                    canceled = false
-                }else {
-                    myScrollee.onActionFinished()
-                }
+                endGesture(true)
+                true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture(false)
                 true
             }
             else -> true
